When a search or a picker choice on the payment document list matches nothing, the screen shows the same "暂无付款单～" as when there are no documents at all. The user cannot tell that their own conditions hide the rows, and has to undo each one by hand. An empty result caused by the user's own search or picker choices should say so, and tapping it should return the search box, both pickers and the list to how the screen opened, including any payment type preset by the caller. An empty list without such choices should look as it does today.

On a first-page response the callback empties mList and hands the adapter an empty view built from one fixed text, "暂无付款单～". Nothing at that point looks at why the page came back empty. A user who searched for something misspelled gets the same sentence as a user whose company has no payment documents, and the view offers nothing to do about it.

The class already holds what is needed to tell the two apart, because the keyword and the picker values sit in fields that go out with each request. What it does not hold is the state to go back to. The preset payment type is written straight into payment_type, so a later picker choice overwrites it, and the picker labels lose their opening captions as soon as a title is set on them. Both have to be remembered at startup.

I could add a reset button to the filter bar, but that means changing the layout for something that matters mostly when the list is empty. A long press on a picker needs no layout change, yet nobody would discover it, and it clears only one condition at a time. The empty view is already created in code, appears exactly when the user is stuck and has room for a sentence that explains the tap, so I put the feature there.

The meaning of "cleared" needs care because of the preset. A caller can open this screen for one payment type, and initParam takes that value from the router. If clearing set payment_type to an empty string, a screen opened for one type would suddenly list every type. I therefore restore the value the screen was opened with. By the same logic the preset alone does not count as the user's choice, and an empty list under it keeps the old text.

Take a screen opened without a preset and a search for "abc" that finds nothing. Today the view says "暂无付款单～" and a tap on it has no handler from this class. With the change, hasUserFilter sees a non-empty keyword, the view says "没有符合条件的付款单，点击清除筛选", and a tap empties the search box and keyword, puts both captions back, sets page to 1 and calls initData.

Now take a screen opened with payment_type "2". If that first load is empty, payment_type equals initial_payment_type, so the text stays "暂无付款单～" and no click handler is attached. If the user then picks "3" and gets nothing, the values differ, the new text appears, and a tap goes back to "2". The label returns to the layout's caption, which is also what it showed on opening, since initParam stores the preset without touching the label.

The router may hand back null when no preset was given. I keep that value untouched, so the opening request carries what it carries now, and the comparison uses TextUtils, which accepts null on either side. An empty payment_type never counts as a narrowing choice, so a picker entry that stands for everything with an empty value keeps the plain text. If such an entry carries some other value, it is treated as a condition and the clearing text appears; what the pickers really return still has to be checked, but the outcome would be only a slightly odd sentence.

The captions are read in initView, right after the adapter is attached. The recycler view is already used there, so the bound views are available, and no picker callback can have run yet. Reading them from the labels avoids repeating layout texts in Java, where they could drift apart. The empty view itself still comes from ApprovalModel.getEmptyView with the same arguments apart from the text. I attach the listener to the view it returns, assuming that no child inside it takes the tap for itself, which is probably so but worth trying on a device.

The tap goes through FinanceModel.isFastClick, as the other click handlers here probably all do, so a double tap does not send two reloads. Clearing also wipes text that was typed but never searched for, which fits the promise that the search box looks as it did on opening. The generated binding calls onClick(view) on the activity; that method keeps its name and signature, and my listener is a separate object, so the binding is not affected. The class comment lists what resets the page, so it has to mention the new trigger.

A test should pin down four cases for an empty first page: no conditions, a preset only, a keyword only, and a picker choice that differs from the preset. The first two must show the old text, the last two the new one. For the last two it should also tap the view and assert that the next request carries page 1, an empty keyword, an empty payment_expired and the original payment_type, and that both labels show their opening captions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of payment documents loaded from the server, and lets the user
  * open a document or share it. The filter values, the search keyword and the page number sit in
- * fields. A picker choice, a pull-to-refresh, a search key press or a received FinanceEvent resets
- * page to 1 and calls initData, while load-more increments page first. initData sends every filter
+ * fields. A picker choice, a pull-to-refresh, a search key press, a tap on the empty view of a
+ * narrowed list or a received FinanceEvent resets page to 1 and calls initData, while load-more
+ * increments page first. initData sends every filter
  * and the page in one GET request; its callback replaces the list for page 1 or appends to it
  * otherwise, and updates the count and amount labels. initListener relies on the adapter created
  * in initView.
@@ -10,6 +11,7 @@
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,14 @@
      */
     private int page = 1;
 
+    /**
+     * What the screen opens with, kept so that the user's own choices can be undone: the payment
+     * type preset by the caller and the captions the layout gives the two picker labels.
+     */
+    private String initial_payment_type = "";
+    private String initial_payment_type_text = "";
+    private String initial_payment_expired_text = "";
+
 
     @OnClick({R.id.supplier_layout, R.id.payment_type_layout, R.id.payment_expired_layout, R.id.payment_status_layout})
     public void onClick(View v) {
@@ -147,6 +157,10 @@
         mDocAdapter = new FinancePaymentDocAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mDocAdapter);
+
+        // Read before any picker can replace them with the title of a chosen item.
+        initial_payment_type_text = payment_type_value.getText().toString();
+        initial_payment_expired_text = payment_expired_value.getText().toString();
     }
 
     @Override
@@ -154,6 +168,7 @@
         // A caller can preset the payment type through the router, so the first load is already
         // filtered by it.
         payment_type = MyRouter.getString("payment_type");
+        initial_payment_type = payment_type;
 
     }
 
@@ -277,7 +292,7 @@
                                 if (page == 1) {
                                     mList.removeAll(mList);
 
-                                    mDocAdapter.setEmptyView(ApprovalModel.getEmptyView(FinancePaymentDocActivity.this, "暂无付款单～"));
+                                    mDocAdapter.setEmptyView(createEmptyView());
                                 }
                                 mList.addAll(dataList);
                                 mDocAdapter.notifyDataSetChanged();
@@ -312,6 +327,47 @@
     }
 
 
+    /**
+     * Builds the view for an empty first page. When the user's own search or picker choice narrows
+     * the list, the text says so and a tap undoes those choices.
+     */
+    private View createEmptyView() {
+        if (!hasUserFilter()) {
+            return ApprovalModel.getEmptyView(FinancePaymentDocActivity.this, "暂无付款单～");
+        }
+        View emptyView = ApprovalModel.getEmptyView(FinancePaymentDocActivity.this, "没有符合条件的付款单，点击清除筛选");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FinanceModel.isFastClick()) {
+                    return;
+                }
+                clearUserFilter();
+            }
+        });
+        return emptyView;
+    }
+
+    private boolean hasUserFilter() {
+        // A payment type preset by the caller is not the user's choice, so it does not count.
+        boolean paymentTypeChosen = !TextUtils.isEmpty(payment_type)
+                && !TextUtils.equals(payment_type, initial_payment_type);
+        return paymentTypeChosen || !TextUtils.isEmpty(payment_expired) || !TextUtils.isEmpty(keyword);
+    }
+
+    private void clearUserFilter() {
+        payment_type = initial_payment_type;
+        payment_type_value.setText(initial_payment_type_text);
+        payment_expired = "";
+        payment_expired_value.setText(initial_payment_expired_text);
+        keyword = "";
+        search_et.setText("");
+
+        page = 1;
+        initData();
+    }
+
+
     private void smartRefreshLayoutFinish() {
         // The layout field can already be null if the bindings were cleared before the response
         // arrived.
